Picking a photo for a restaurant or a sub-account avatar sends the picked file exactly as it is stored on the phone. Camera pictures are often several megabytes and thousands of pixels wide, so the upload is slow and heavy on mobile data. The screens also wait for the upload to finish before they continue. Large JPEG and PNG pictures should be scaled down to a sensible size before they are sent. JPEG photos taken sideways must still arrive the right way up. Small pictures and other file types should be sent unchanged. The server request itself stays the same.

Today the upload sends the original file with no processing. The file is checked with `isFile()` and its content type is guessed from its name. It is then wrapped straight into the multipart `file` part with `RequestBody.create(MediaType.parse(type), file)` and posted to `api/common/upload`. A full-resolution camera photo therefore goes over the network byte for byte. The callers wait on the main thread through `future.get()` in `uploadImage`, so the size of the file directly sets how long the restaurant and sub-account screens stay stuck. The cost is not in the request code. It comes from sending more pixels than an avatar or a list image ever shows.

I want a step that runs before the request body is built. It takes the checked file and its guessed type and returns either the same file or a smaller copy. I call it `shrink`. I only touch `image/jpeg` and `image/png`. Anything else, GIFs included, goes through as today. Re-encoding a GIF would drop its animation, and for unknown types there is nothing safe to decode. I keep the original format, JPEG for JPEG and PNG for PNG. That way `type` and `file.getName()` in the form part stay correct and the server receives the same kind of file under the same name. The field name, URL and headers stay exactly as they are.

I decode in two steps, as usual on Android. First I call `BitmapFactory.decodeFile` with `inJustDecodeBounds` to read the width and height without allocating pixels. If that gives no size, the file is not something `BitmapFactory` understands, and I return the original. Then I pick a power-of-two `inSampleSize`. It keeps doubling while the longest side divided by twice the sample is still at least `MAX_SIDE`. This keeps the decoded bitmap at or above the target size. A `Matrix` then scales it down to exactly `MAX_SIDE` on the longest side. Sampling alone would overshoot and give an image that is too small, while scaling alone would mean decoding a 12-megapixel bitmap into memory. Combining the two keeps memory bounded and the result sharp.

Orientation is the edge case I worry about most. Many cameras store pixels in sensor order and record the real orientation in the EXIF `TAG_ORIENTATION` tag. Re-encoding through `Bitmap.compress` writes no EXIF, so a portrait photo would arrive lying on its side. For JPEG I therefore read the tag with `android.media.ExifInterface` and turn 90, 180 and 270 into degrees for the same `Matrix`. Any other value, or an `IOException` while reading, counts as no rotation. I ignore mirrored orientations because they are rare. A picture with a rotation is always re-encoded, even when it is small, because only then does the server get it upright.

I skip the work when the picture is already fine. That means a longest side of at most `MAX_SIDE`, a file of at most `MAX_BYTES` (512 × 1024 = 524288 bytes) and no rotation. I also do not want a copy that is bigger than the source. That can happen with a PNG that is re-encoded only because of its byte size. So after writing, I keep the copy only if it needed rotating or came out smaller than the original. Otherwise I delete it and send the original.

The copy goes to `File.createTempFile` in the application cache directory, which I reach through `MyApplication.getInstance()` like the URL already is. It has to be removed once it is no longer needed. OkHttp writes the whole request body, including any repeat for a redirect, inside `execute()`. So I wrap only the `execute()` call in a try/finally that deletes the copy whether the call returns or throws. I do not delete the original file, and I only delete when the part really is a copy. A failed delete is only logged, because a stray cache file is harmless. The existing `response.close()` handling stays as it is.

Bitmaps are recycled in a finally block. `Bitmap.createBitmap` may return its source when the matrix is the identity, so I recycle the transformed bitmap only when it is a different object. Any `IOException` while creating or writing the copy is logged, the half-written file is removed, and the original is sent. Shrinking is an improvement, never a new way for the upload to fail. Decoding happens inside `upload`, which already runs on the worker thread that `uploadImage` submits.

Take a 4000 × 3000 JPEG of about 5 MB whose orientation tag says ROTATE_90. Today all 5 MB are posted as they are, and the server stores a picture that is displayed sideways wherever EXIF is ignored. With the new lines the sample becomes 2, because 4000 / 2 = 2000 is still at least 1280 and 4000 / 4 = 1000 is not. The decoded bitmap is 2000 × 1500 and is scaled by 1280 / 2000 = 0.64 to 1280 × 960. It is then rotated to 960 × 1280 and written as JPEG at quality 80. That is typically a few hundred kilobytes, sent under the original name with `image/jpeg`.

Now take an 800 × 600 PNG of 200 KB. It is within `MAX_SIDE`, below `MAX_BYTES` and PNG has no rotation, so `shrink` returns the same `File` object. The request is identical to today's and nothing is deleted afterwards. A `.gif` or a file with no guessable type never reaches the decoder at all.

The public surface does not move. `uploadImage` keeps its signature, its null result on failure and its blocking behaviour. Callers that use it statically or through an instance keep compiling, and they still get the server's address back. The class comment gains a sentence about the scaling so it stays true. The new constants and helpers are private.

A test should check several things. A large landscape JPEG must come out with its longest side equal to 1280 and the aspect ratio kept. A JPEG tagged ROTATE_90 must have its width and height swapped. A small PNG must be passed through as the same file. A non-image type must never be decoded. The temporary copy must be gone after both a successful call and a throwing call.

@@ -1,5 +1,9 @@
 package com.renvolix.restaurant.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +14,9 @@
 import com.renvolix.restaurant.config.MyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -30,11 +37,16 @@
  * the address the server stored it at. The callers wait for the answer on the main thread, so the
  * request runs on a worker thread and this call blocks until it is done. It goes through the app's
  * Retrofit client, so it carries the same token/sign headers as every other request.
+ * Large JPEG and PNG photos are scaled down (and JPEGs turned upright) into a temporary copy
+ * before they are sent; other files go out unchanged.
  */
 public class UploadHelper {
 
     private static final String TAG = "UploadHelper";
     private static final int SUCCESS_CODE = 200;
+    private static final int MAX_SIDE = 1280;
+    private static final long MAX_BYTES = 512 * 1024;
+    private static final int QUALITY = 80;
 
     public UploadHelper() {
     }
@@ -74,15 +86,23 @@
         if (type == null) {
             type = "application/octet-stream";
         }
+        File part = shrink(file, type);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), part))
                 .build();
         String url = MyApplication.getInstance().getString(R.string.IP) + "api/common/upload";
         Request request = new Request.Builder().url(url).post(body).build();
 
         Retrofit retrofit = MyApplication.getInstance().getAppComponent().retrofit();
-        Response response = retrofit.callFactory().newCall(request).execute();
+        Response response;
+        try {
+            response = retrofit.callFactory().newCall(request).execute();
+        } finally {
+            if (part != file && !part.delete()) {
+                Log.w(TAG, "could not delete " + part.getPath());
+            }
+        }
         try {
             ResponseBody responseBody = response.body();
             if (!response.isSuccessful() || responseBody == null) {
@@ -101,4 +121,95 @@
             response.close();
         }
     }
+
+    /**
+     * @return a scaled down, upright copy of a JPEG or PNG photo in the cache directory, or the
+     * file itself when it is small enough already or cannot be decoded
+     */
+    private static File shrink(File file, String type) {
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(type)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(type)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return file;
+        }
+        int rotation = format == Bitmap.CompressFormat.JPEG ? readRotation(file) : 0;
+        if (longest <= MAX_SIDE && file.length() <= MAX_BYTES && rotation == 0) {
+            return file;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap shrunk = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File out = null;
+        try {
+            out = File.createTempFile("upload", null, MyApplication.getInstance().getCacheDir());
+            OutputStream stream = new FileOutputStream(out);
+            boolean written;
+            try {
+                written = shrunk.compress(format, QUALITY, stream);
+            } finally {
+                stream.close();
+            }
+            if (written && (rotation != 0 || out.length() < file.length())) {
+                return out;
+            }
+            out.delete();
+            return file;
+        } catch (IOException e) {
+            Log.e(TAG, "could not shrink " + file.getPath(), e);
+            if (out != null) {
+                out.delete();
+            }
+            return file;
+        } finally {
+            if (shrunk != bitmap) {
+                shrunk.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "could not read orientation of " + file.getPath(), e);
+            return 0;
+        }
+    }
 }
